When this adapter's list mixes several item types and is shown in a grid, every item takes exactly one cell, so a section title or banner is squeezed in beside the ordinary tiles. The adapter offers no way to say how wide a type should be, and callers have to work it out from raw positions themselves. Let callers state a width in columns, or the whole row, per item class, and let a grid layout manager use it. Widths beyond the column count should shrink to fit, non-positive widths should be refused, and undeclared items should keep one cell.

The purpose of this class is to let one list carry several kinds of item, each drawn by its own sub adapter registered through addSubItemTypeAdapter. Mixed lists are exactly the ones that end up in a grid with section titles between tiles, and in that setting a type needs a width as well as a layout. Nothing on the adapter expresses that. The fluent registration method takes only the sub adapter, and the fields hold the manager, the data list and the inflater.

The width of an item in a grid is decided by the SpanSizeLookup of GridLayoutManager, and the default one answers 1 for every position. A caller who wants something else has to write a lookup that turns a position back into an item. The adapter's own getItem is private, so that caller has to go through getData and index the list, repeating instanceof tests on every screen. The adapter already knows how to get from position to item, so the answer belongs here.

Take a grid of three columns and the list "Fruit", 1, 2, 3, where the string is a title. Today the default lookup gives 1 for each of them, so the first row holds "Fruit", 1 and 2, and 3 falls alone onto the second row. With String declared as FULL_SPAN, position 0 gives 3 and positions 1 to 3 give 1 each. The title fills its own row and the three numbers fill the next one.

I key the widths by item class rather than by view type number. The numbers come out of ItemTypeReacyclerAdapterManager and are probably tied to registration order, so making callers quote them would be fragile. Putting a width method on the sub adapter interface would also read well, but it would touch every implementation of that interface for something most lists never need. A map inside this adapter is self-contained and leaves existing sub adapters alone.

Matching uses isInstance, so a base class or an interface can be declared once for a whole family of items. That means two declarations can match the same item, and the outcome must not depend on hash order. A LinkedHashMap keeps the order of declaration and the first match wins, which I state in the comment so that callers put the narrower class first. Declaring the same class again simply replaces its width. A null item matches no class and gets one column.

There is a choice between having the adapter install the lookup when it is attached to a RecyclerView and handing the lookup to the caller. Installing it automatically only works if the layout manager is already set at that moment, and it would silently replace a lookup that a screen has chosen for itself. It would also need cleaning up when the adapter is swapped out. I prefer createSpanSizeLookup, which returns an object the caller passes to setSpanSizeLookup. Screens that never call it see no difference at all.

The lookup asks the layout manager for getSpanCount on every call and does not copy the number. If a screen goes from three columns to five, a full-width title follows without being declared again. It matters in the other direction too: GridLayoutManager throws when an item asks for more columns than exist. A declared width of 4 in a three-column grid therefore becomes 3 through Math.min, while in a five-column grid it stays 4.

Bad input is worth refusing early. A width of 0 or -5 has no meaning in a grid, and if it were stored the trouble would surface later, during layout, far from the line that caused it. setItemSpanSize throws IllegalArgumentException for anything below 1 except FULL_SPAN, which is -1 and so cannot be confused with a real width. Changing a declaration after the grid has been laid out does not trigger a redraw by itself. The comment asks for a notify call in that case, so that configuring several types does not cause several refreshes.

Positions need more care here than in getItem, which deliberately leaves the range unchecked because RecyclerView passes valid positions to the adapter callbacks. A span lookup can also be consulted outside those callbacks, for instance when accessibility information is built for views that are still on screen after the list has shrunk but before the next layout. An old position 5 against a list of three items would then make the list's get throw. resolveSpanSize checks the range first and answers 1, and the comment on getItem gains a note about it.

A test should pin the title example at three columns, then change the same layout manager to five and expect 5 for the title from the same lookup. It should check that a width of 4 yields 3 in three columns, that an undeclared class yields 1, and that a superclass declared after its subclass does not override it. Position -1 and a position equal to the list size should both yield 1 without an exception. Widths of 0 and -5 should throw, while -1 is accepted as FULL_SPAN.

@@ -4,6 +4,9 @@
  * manager build a holder for that type with this adapter's inflater, and onBindViewHolder lets the
  * holder bind the item. The setters store the given list itself, and only setData tells the
  * RecyclerView to redraw.
+ *
+ * For grids, setItemSpanSize records how many columns the items of a class take, and
+ * createSpanSizeLookup gives a GridLayoutManager a lookup that answers from those records.
  */
 package cn.com.talletia.app.base.adapter.combines;
 
@@ -11,15 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加多类型布局复用的支持
  */
 public class CombinationRecyclerAdapter<T> extends RecyclerView.Adapter<IItemTypeRecyclerAdapter.AppViewHolder> {
+    /**
+     * 占满整行
+     */
+    public static final int FULL_SPAN = -1;
+
     private ItemTypeReacyclerAdapterManager mSubadapterManager = ItemTypeReacyclerAdapterManager.of(this);
 
     /**
@@ -28,6 +39,8 @@
     private List<T> mDataSet;
     /**视图加载器*/
     protected LayoutInflater inflater;
+    /**各数据类型在网格中所占的列数，按添加顺序匹配*/
+    private final Map<Class<?>, Integer> mSpanSizes = new LinkedHashMap<>();
 
     public CombinationRecyclerAdapter(Context context) {
         //获取视图加载器
@@ -40,6 +53,34 @@
     public CombinationRecyclerAdapter addSubItemTypeAdapter(IItemTypeRecyclerAdapter subItemTypeAdapter) {
         mSubadapterManager.addSubItemTypeAdapter(subItemTypeAdapter);
         return this;
+    }
+
+    /**
+     * Sets how many grid columns items of the given class, or of its subtypes, take. If several
+     * classes match an item, the one declared first wins. Call a notify method afterwards if the
+     * grid is already laid out.
+     *
+     * @param spanSize a positive number of columns, or {@link #FULL_SPAN} for the whole row
+     */
+    public CombinationRecyclerAdapter<T> setItemSpanSize(Class<?> itemClass, int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_SPAN) {
+            throw new IllegalArgumentException("spanSize must be positive or FULL_SPAN: " + spanSize);
+        }
+        mSpanSizes.put(itemClass, spanSize);
+        return this;
+    }
+
+    /**
+     * Creates a lookup for the given layout manager; the caller passes it to
+     * setSpanSizeLookup. It follows later changes of the data and of the column count.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return resolveSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
     }
 
     @Override
@@ -59,10 +100,28 @@
 
     /**
      * Positions are not range-checked here; RecyclerView passes 0 to getItemCount()-1, and
-     * anything outside makes the list's get throw.
+     * anything outside makes the list's get throw. resolveSpanSize checks before it calls this.
      */
     private Object getItem(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * The layout manager may ask about a position that has just left the list, so anything out
+     * of range takes one column, as do items of undeclared classes.
+     */
+    private int resolveSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return 1;
+        }
+        Object item = getItem(position);
+        for (Map.Entry<Class<?>, Integer> entry : mSpanSizes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                int spanSize = entry.getValue();
+                return spanSize == FULL_SPAN ? spanCount : Math.min(spanSize, spanCount);
+            }
+        }
+        return 1;
     }
 
     public List<T> getData() {
